The popup menu on the results table is meant to act on the result the user right-clicked, but a right click does not select a row in the table. The menu then acts on whatever row was selected before, often a different result. With nothing selected at all, it has no row to act on. Several rows can also be selected at once, so which result is used is unclear.

Opening the menu over a row should make that row the chosen result. While no row is chosen, the menu's items should not be usable.

Today the frame attaches its popup with `this.table.setComponentPopupMenu(this.popup)`. Each of the four items, fragments, saveTree, showTree and markGaps, calls `selected()` when clicked. `selected()` returns `this.model.getObjectOnLine(this.table.getSelectedRow())`. Its Javadoc promises "the result in the row chosen with the right mouse button", but nothing in the frame ties the right mouse button to the selection. A Swing table selects rows on the left button only, and a component popup menu does not change the selection before it opens.

So the promise and the behaviour differ. Say the table has five results and the user left-clicked row 0 earlier. If they now right-click row 3 and choose "showTree", `getSelectedRow()` still returns 0, and the tree of the first result opens while the user looks at the fourth. If nothing was ever selected, `getSelectedRow()` returns -1 and the model is asked for line -1. That probably throws or yields nothing usable, and every handler then dereferences the result.

A third point is that the table keeps its default selection mode, which allows several rows. The actions only ever use one result, and `getSelectedRow()` silently picks the lowest selected index. With rows 1 and 4 both selected, a right click on row 4 would still act on row 1.

The obvious fix would be a mouse listener on the table that selects the row under the pointer on mousePressed. I do not trust the order of events there. The component popup menu is probably shown by the look and feel's own event hook, which runs before ordinary listeners on the component. The menu could then open, and its item be chosen, against the old row. The menu itself reports the moment before it appears, through a `PopupMenuListener` and its `popupMenuWillBecomeVisible`. Doing the work there puts the selection and the menu's state in place before anything is painted, however the menu was triggered.

At that point I no longer have the mouse event, so I ask the table for `getMousePosition()` and turn the point into a row with `rowAtPoint`. `getMousePosition()` returns null when the pointer is not over the table, for example when the menu is opened from the keyboard. In that case I leave the selection as it is, because the keyboard user presumably moved the selection to the row they mean. `rowAtPoint` returns -1 below the last row, and there too the selection stays unchanged. If the pointer is on a row, `setRowSelectionInterval(row, row)` selects exactly that row and drops any other.

After the selection step, the same listener enables the menu items only when `getSelectedRow()` is at least 0. The items are plain components of `this.popup`, so a small private helper loops over `this.popup.getComponents()` and sets their enabled state. `addMenuItem` does not need to keep a separate list, and a fifth item added later is covered automatically. The disabled items stay visible, so the user still sees what the menu offers. The handlers no longer run with a selection of -1 when the menu is opened outside any row with nothing selected.

I also switch the table to `ListSelectionModel.SINGLE_SELECTION`. This changes what users can do: they can no longer select several rows. Nothing in the frame uses more than one row, though. The save button writes the whole list through `saveList` regardless of the selection, and every popup action takes exactly one result. With one selected row, the highlighted row is always the one the menu acts on.

The two other `PopupMenuListener` callbacks get empty bodies with a short comment. I deliberately keep the selection after the menu closes. The row then stays highlighted, which shows which result a fragments window or a tree window belongs to.

Some things stay as they are. `selected()` keeps its body, and the four action listeners, `save`, `saveList`, `saveTree`, `saveFragments`, `showFragments`, `showTree` and `markGaps` are unchanged. The test helpers call `saveList`, `saveFragments` and `saveTree` directly with a path and, for the tree, an explicit result, so they do not go through the popup. The constructor signature used by the main frame stays the same too. The new code needs `java.awt.Component`, `java.awt.Point`, `javax.swing.ListSelectionModel`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener` imported. The file header, which describes what the popup does, gets a sentence about the new selection rule. The Javadoc of `selected()` becomes true as written, and I let its inline comment say so.

With the new lines, the first example becomes: row 0 selected, right click on row 3. The listener finds the pointer over row 3, selects only row 3, and enables the items, so "showTree" opens the fourth result's tree. Second example: nothing selected, right click on row 2. Row 2 becomes selected, the items are enabled, and "markGaps" marks the species with gaps of the third result. If nothing is selected and the menu opens while the pointer is outside the table, the selection stays at -1 and all four items are disabled.

A test should open a results frame with a few results, position the pointer over a given row and show the popup. It should then check that `getSelectedRow()` equals that row and that every item is enabled. A second case opens the menu with the pointer off the table and no selection, and expects all items disabled. A third case selects two rows programmatically with `setRowSelectionInterval` or `addRowSelectionInterval` and checks that only one row remains selected. Pointer positioning depends on the test toolkit, so the first case may have to be driven through the robot the GUI tests probably already use.

@@ -5,11 +5,14 @@
  * opens a fragment window, writes a PhyloXML tree, opens the tree in Forester through a temporary
  * file, or marks species in the ARB held in Gui.arb. All file writing goes through save(), which
  * skips a null file name and turns an IOException into an error dialog. The decimals spinner
- * pushes its value into the table model on each change.
+ * pushes its value into the table model on each change. Opening the popup first selects the row
+ * under the mouse pointer; while no row is selected, the popup's items are disabled.
  */
 package oezy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,10 +32,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Shows the results of one search, best first. The list can be saved; the popup menu of the table
@@ -97,6 +103,27 @@
         // Right-clicking the table opens this menu; each item added below gets its name as
         // component name, so it can be found by name.
         this.table.setComponentPopupMenu(this.popup);
+        // Every popup action works on exactly one result, so only one row can be selected.
+        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent evt) {
+                // Runs before the menu appears, so its items already act on the row that was
+                // right-clicked.
+                selectRowUnderMouse();
+                enableMenuItems(ResultsFrame.this.table.getSelectedRow() >= 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent evt) {
+                // The selection stays, so the row the action worked on remains highlighted.
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent evt) {
+                // Nothing to undo.
+            }
+        });
         addMenuItem("fragments", new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
@@ -196,9 +223,35 @@
      * @return the result in the row chosen with the right mouse button
      */
     private MultiRatedResult selected() {
-        // The popup handlers call this when an item is clicked, so it reflects the row selected at
-        // that moment.
+        // The popup handlers call this when an item is clicked; opening the popup has already
+        // selected the row under the mouse, and the items are disabled while no row is selected.
         return this.model.getObjectOnLine(this.table.getSelectedRow());
+    }
+
+    /**
+     * Selects the row under the mouse pointer, if the pointer is over a row of the table.
+     */
+    private void selectRowUnderMouse() {
+        final Point p = this.table.getMousePosition();
+        if (p == null) {
+            // The pointer is not over the table, for example when the menu was opened by
+            // keyboard; the current selection stays.
+            return;
+        }
+        final int row = this.table.rowAtPoint(p);
+        // Below the last row rowAtPoint gives -1, and the current selection stays as well.
+        if (row >= 0) {
+            this.table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Enables or disables every item of the popup menu.
+     */
+    private void enableMenuItems(final boolean enabled) {
+        for (final Component item : this.popup.getComponents()) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void error(final String message) {
